Every banner, native or pre-roll ad has to be destroyed by passing its own ad id, even though banner and native ads are shown for a particular activity. A screen with several ads must therefore keep its own list of ids, and any id it loses is never released. I want to be able to release everything still on display for an activity in one call, and to opt in to having that happen whenever an activity is destroyed. It should be possible to tie a pre-roll ad to an activity as well. Existing calls must behave as they do now.

The three destroy methods, destroyBannerAd, destroyNativeAd and destroyPreRollAd, each take one adId and queue one task for it through cpuExecutor. That suits a caller that has the id in hand. Leaving a screen is a different situation: the caller has an Activity and wants everything on it gone. Today the only way there is for the host app to collect every id it has shown and loop over them.

The information needed is already passed in and then dropped. showBannerAd and both native show methods require an activity, since they apply activity!! while building the action, and they have a non-null adId at the same moment. Nothing in those branches keeps the pair after the action is queued. The cause is simply that the link between ad and activity is never recorded at the one point where both are known.

So I record it there. A small private class, ShownAds, maps each adId to its activity, and I keep one instance for banners, one for native ads and one for pre-rolls. Separate instances mean the kind of ad does not have to be stored beside the id, and an id that occurs in two kinds cannot overwrite itself. Interstitial, app open and rewarded ads stay out, because the destroy tasks here cover only those three kinds.

The activity must not be held strongly. This object lives as long as the process, so a plain map to Activity would keep finished screens in memory, which is worse than the problem being solved. I use WeakReference and compare with identity, because the question is whether this is the very same screen. An entry whose activity has been collected can never match again, so add sweeps such entries out first. The map therefore does not grow without limit when a host never destroys anything.

Take a screen A that shows banner "b1" and native ad "n1". Under the present lines, two show actions are queued and that is all. Releasing them takes destroyBannerAd("b1") and destroyNativeAd("n1"), and if the host has lost "n1", no call given only A can reach it. With the new code, destroyAds(A) finds "b1" among the banners and "n1" among the native ads, and queues one destroy task for each.

Now suppose A shows "b1" and a second screen B shows "b2". destroyAds(A) queues a task for "b1" only, and "b2" keeps its record. If "b1" is later shown again for B before A goes away, the record moves to B, since add overwrites by id. Destroying A then leaves "b1" alone, which is right, because it is now on B.

Single destroys have to keep the record honest. If the host calls destroyBannerAd("b1") itself and destroyAds(A) follows, the banner must not be destroyed twice. Each single destroy method therefore drops its id from the matching record before queuing its task. An id that was never recorded is removed harmlessly, so a direct destroy call still queues exactly one task, as it does now.

destroyAds goes through the single destroy methods and does not build tasks of its own, so there is one path per kind of ad. takeAll reads and clears the ids in one synchronized step. If two threads release the same activity together, each id goes to only one of them. The order is banners, then native ads, then pre-rolls, and within each kind the order in which the ids entered the record, which showing a recorded ad again does not change. I don't expect anything to depend on that order.

In the show methods I record after cpuExecutor has been called. If bannerContainer is null, the existing !! still throws while the action is being built, and nothing is recorded for an ad that was never queued. It also helps if another thread releases the screen in between: the ad ends up recorded and can be picked up by a later call, whereas recording first could let the destroy be queued ahead of the show and the ad be forgotten.

Pre-rolls are the odd case, because showPreRollAd takes an adId and a listener but no activity. Leaving them out would make a whole-screen release quietly incomplete. I add a form that also takes an activity and let the two-argument form delegate to it with null. A null activity means the ad is shown without being tied to any screen. So showPreRollAd("p1", listener) queues the same ShowPreRollAdWithListenerAction as before, and a null adId still logs the same "pre-roll ad show" message.

For the automatic part, the platform already reports activity destruction through Application.ActivityLifecycleCallbacks, so one callback object that calls destroyAds from onActivityDestroyed is enough. Watching each activity from the show methods would need its own bookkeeping for when to stop. The switch takes the Application and a flag. It always unregisters the callbacks first and registers them only when the flag is true, so enabling it twice does not leave two registrations behind.

This has to be opt-in. When an activity is recreated, for example on rotation, the old instance is normally destroyed before the new one shows anything, so its ads would be destroyed with it. A host that carries an ad id over to the new instance would find that ad gone. Left off, the behaviour matches today's, and such a host can keep calling the single destroy methods.

One limit remains. If an ad is shown for an activity that has already been destroyed, the callback has been and gone, and only an explicit call will release it. I don't want the show methods to start refusing activities, so I leave that alone. I also assume that cpuExecutor runs actions in the order it receives them. That still has to be checked, but a show followed at once by a single destroy depends on it just as much today.

Tests should pin down that destroyAds queues one task per recorded ad of that activity and none for another's, that a second call queues nothing, that an individually destroyed ad is skipped, and that showing an ad again for another activity moves it. They should also cover a pre-roll shown with and without an activity, a null activity being logged and ignored, and the switch being enabled twice and then disabled. The header comment needs adjusting too, since it says destroy methods need only an adId, and destroyAds takes an activity.

@@ -5,11 +5,16 @@
  * to cpuExecutor, so outcomes reach callers only through listeners. Shorter overloads fill in
  * missing arguments with null or BannerSize.BANNER_320_50 and delegate to the fullest overload,
  * which holds the only check. Request methods need a well-formed zone id and a listener, while
- * show and destroy methods need only a non-null adId.
+ * show methods and the destroy methods for a single ad need only a non-null adId. Banner, native
+ * and pre-roll ads shown for an activity are also recorded against it until they are destroyed, so
+ * that destroyAds can release a whole screen at once, either when called or, if the host opts in,
+ * whenever an activity is destroyed.
  */
 package ir.tapsell.mediation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,8 +27,62 @@
 import ir.tapsell.mediation.ad.views.ntv.NativeAdViewContainer
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.cpuExecutor
+import java.lang.ref.WeakReference
 
 object Tapsell {
+
+	// Ads handed to a show action for an activity and not destroyed since, with one record for each
+	// kind of ad that has a destroy method.
+	private val shownBanners = ShownAds()
+	private val shownNatives = ShownAds()
+	private val shownPreRolls = ShownAds()
+
+	// Only onActivityDestroyed matters here; the callbacks are registered through
+	// setDestroyAdsWithActivity.
+	private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			destroyAds(activity)
+		}
+	}
+
+	// Maps each adId to the activity it was last shown for. Activities are held weakly, so a record
+	// never keeps a finished screen in memory.
+	private class ShownAds {
+		private val activities = mutableMapOf<String, WeakReference<Activity>>()
+
+		@Synchronized
+		fun add(adId: String, activity: Activity) {
+			// An entry whose activity has been collected can never be asked for again.
+			activities.values.removeAll { it.get() == null }
+			activities[adId] = WeakReference(activity)
+		}
+
+		@Synchronized
+		fun remove(adId: String) {
+			activities.remove(adId)
+		}
+
+		// Returns the ids recorded for the activity and forgets them in the same step, so that two
+		// concurrent callers never receive the same id.
+		@Synchronized
+		fun takeAll(activity: Activity): Set<String> {
+			val adIds = activities.filterValues { it.get() === activity }.keys
+			activities.keys.removeAll(adIds)
+			return adIds
+		}
+	}
 
 	// A zone id is either 24 hex characters or a UUID.
 	@JvmStatic
@@ -416,6 +475,8 @@
 		// Show methods check only that adId is non-null; the id is not matched against any format.
 		if (adId != null) {
 			cpuExecutor(ShowBannerAdAction(adId, bannerContainer!!, activity!!, listener))
+			// Recorded only once the action is queued, so a call that throws leaves no entry.
+			shownBanners.add(adId, activity)
 		} else {
 			logInvalidParameters("banner ad show")
 		}
@@ -483,6 +544,7 @@
 	) {
 		if (adId != null) {
 			cpuExecutor(ShowNativeAdAction(adId, nativeAdView!!, activity!!, listener))
+			shownNatives.add(adId, activity)
 		} else {
 			logInvalidParameters("native banner ad show")
 		}
@@ -506,6 +568,7 @@
 	) {
 		if (adId != null) {
 			cpuExecutor(ShowNativeAdContainerAction(adId, nativeAdContainer!!, activity!!, listener))
+			shownNatives.add(adId, activity)
 		} else {
 			logInvalidParameters("native banner ad show")
 		}
@@ -544,19 +607,35 @@
 	@JvmStatic
 	fun showPreRollAd(
 		adId: String?,
+		activity: Activity?,
 		listener: AdStateListener.PreRoll?
 	) {
 		if (adId != null) {
 			cpuExecutor(ShowPreRollAdWithListenerAction(adId, listener))
+			// The activity only ties the ad to a screen for destroyAds; with a null one the ad is
+			// shown all the same and has to be destroyed by its id.
+			if (activity != null) {
+				shownPreRolls.add(adId, activity)
+			}
 		} else {
 			logInvalidParameters("pre-roll ad show")
 		}
 	}
 
 	@JvmStatic
+	fun showPreRollAd(
+		adId: String?,
+		listener: AdStateListener.PreRoll?
+	) {
+		showPreRollAd(adId, null, listener)
+	}
+
+	@JvmStatic
 	fun destroyBannerAd(adId: String?) {
 		if (adId != null) {
-			// Destroy methods need only a non-null adId, like the show methods.
+			// Destroying a single ad needs only a non-null adId, like the show methods. The ad also
+			// leaves its record, so a later destroyAds does not destroy it again.
+			shownBanners.remove(adId)
 			cpuExecutor(DestroyBannerAdTask(adId))
 		} else {
 			logInvalidParameters("banner ad destroy")
@@ -566,6 +645,7 @@
 	@JvmStatic
 	fun destroyNativeAd(adId: String?) {
 		if (adId != null) {
+			shownNatives.remove(adId)
 			cpuExecutor(DestroyNativeAdTask(adId))
 		} else {
 			logInvalidParameters("native banner ad destroy")
@@ -575,9 +655,45 @@
 	@JvmStatic
 	fun destroyPreRollAd(adId: String?) {
 		if (adId != null) {
+			shownPreRolls.remove(adId)
 			cpuExecutor(DestroyPreRollAdTask(adId))
 		} else {
 			logInvalidParameters("pre-roll ad ad destroy")
 		}
 	}
+
+	// Destroys every banner, native and pre-roll ad that was last shown for the activity and has not
+	// been destroyed yet.
+	@JvmStatic
+	fun destroyAds(activity: Activity?) {
+		if (activity != null) {
+			// Ads shown for other activities are left alone, and a second call for the same activity
+			// finds nothing to destroy.
+			shownBanners.takeAll(activity).forEach { destroyBannerAd(it) }
+			shownNatives.takeAll(activity).forEach { destroyNativeAd(it) }
+			shownPreRolls.takeAll(activity).forEach { destroyPreRollAd(it) }
+		} else {
+			logInvalidParameters("activity ads destroy")
+		}
+	}
+
+	// While enabled, destroyAds runs for each activity as it is destroyed. It is off by default: an
+	// activity that is recreated, e.g. on rotation, loses its ads, so a host that shows the same ad
+	// again in the new instance should leave it off.
+	@JvmStatic
+	fun setDestroyAdsWithActivity(
+		application: Application?,
+		enabled: Boolean
+	) {
+		if (application == null) {
+			logInvalidParameters("automatic ads destroy set")
+			return
+		}
+
+		// Unregistering first keeps a repeated call from registering the callbacks twice.
+		application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+		if (enabled) {
+			application.registerActivityLifecycleCallbacks(activityCallbacks)
+		}
+	}
 }
